An order record hands out the driver's work-time id, red packet and score as plain Object, so every screen that wants a number has to guess the runtime type and cast. A guess that is wrong fails at run time, and an id held as 12.0 does not read as 12. Callers should be able to read the id as a whole number, the score as a float and the red packet as an exact decimal, whether the value is held as a number or as numeric text. Anything missing or unusable should read as null. The existing accessors and stored values must stay as they are.

Three fields of the nested record, driverWorktimeId, driverRedpacket and driverScore, are declared as Object. The getters for the score and the work-time id return the field directly, and so does the one for the red packet. The comment on getDriverScore admits the consequence: a caller wanting a number must test the runtime type before casting. That pushes the same awkward decision onto every reader of the record, and nothing in the class helps with it.

The trouble is that the declared type says nothing about what is inside. A record like this is probably filled by a JSON reader, and for a target of type Object such a reader often picks Double for any number, even one without a fraction. It may also be handed text if the sender quotes its numbers. So a cast to Integer or Float that looks natural from the field name is exactly the one likely to fail.

Take a work-time id held as the Double 12.0. Today getDriverWorktimeId() returns that Double, so casting it to Integer throws ClassCastException, and turning it into text gives "12.0" rather than "12". With the new read, the value goes through its text form into a decimal, the decimal has no fractional part that matters, and the caller receives the Integer 12.

Take a score held as the String "4.8". Today getDriverScore() returns the String, and a cast to Float or Number throws. With the new read it becomes the Float 4.8. A Double 4.8 or a Float 4.8 gives the same result, which is the point: the caller no longer needs to know which of the three arrived.

The obvious alternative is to change the field types to int and float, matching what the field comment says about MyOrderBean.DataBean. I decide against it. It would change the signatures of getters and setters other code may compile against, it would lose the difference between an absent value and zero, and it could make whatever fills the record reject input it accepts today. Keeping the Object fields and adding typed reads beside them avoids all three.

I also leave the setters alone in behaviour. Converting when a value is stored would mean that the plain getter returns something other than what was put in, and a reader that fills fields directly would bypass the conversion anyway. Interpreting at read time works however the record was filled, and it never destroys a value that turns out not to be numeric. I do put a comment on setDriverRedpacket, because someone storing a value there should know that unreadable content is kept and only shows up as null on the typed read.

The names matter a little. I call the reads driverWorktimeIdAsInteger, driverScoreAsFloat and driverRedpacketAsDecimal, with no get prefix. Some libraries discover properties by looking for getters, and a getter-shaped name could make an extra property appear when the record is written out. I do not know that such a library is used on this class, but avoiding the prefix costs nothing and keeps the serialised shape out of the question.

All three reads share one private conversion into BigDecimal. It accepts a Number or a String and answers null for anything else, including null itself, a Boolean or a nested map. It goes through toString() rather than doubleValue(), because the text of a Double is the short form people expect. A Double 0.1 becomes the decimal 0.1, whereas constructing a BigDecimal straight from the double would carry its long binary expansion. That is most important for the red packet, which is probably an amount of money.

Text that is not a number has to be handled without an exception escaping. An empty string, "n/a" or "1,5" makes the BigDecimal constructor throw NumberFormatException, and so does the text of a NaN or infinite Double, so one catch covers them all and yields null. Surrounding spaces are trimmed first, since the constructor would otherwise refuse " 12 " for no useful reason.

The id needs a stricter last step than the others. An id of 12.5 is not a slightly inaccurate 12, and an id beyond the int range must not wrap round to some other driver's work time. intValueExact throws ArithmeticException in both cases, and I turn that into null. A plain intValue would silently return 12 for the first and a wrong number for the second, which is worse than having nothing.

The score may lose precision on its way to float, which is acceptable since float is the type the field comment gives for the other record. What is not acceptable is infinity, which floatValue returns for something like "1e50". I check for it and return null, so that a caller never displays or averages an infinite score. The red packet has no such step: the decimal is handed over as it is, including its scale, so a Double 5.0 reads as 5.0 and has to be compared with compareTo rather than equals when only the amount counts.

The results are boxed types on purpose. An int or a float could only signal a missing value with zero, and zero is a plausible score and a plausible amount. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state plainly when null comes back. A caller who has to tell absent from unreadable can still look at the plain getter, which returns null only in the first case.

Two comments stop being right once this exists. The field comment says the values need a cast on read, and the one on getDriverScore says a runtime type test is required; both should point to the typed reads instead. The fields for the red packet and the score sit further down, apart from the shared comment, so I give each a short one of its own. Beyond that, the class needs an import of java.math.BigDecimal and nothing more from outside the language's library.

A test should pin the conversions by value. For the id: Double 12.0, Integer 12 and "12" all give 12, while 12.5, 3000000000 and "abc" give null. For the score: "4.8" and Double 4.8 give the same float, and "1e50" gives null. For the red packet: Double 0.1 equals a decimal built from "0.1". Each read should return null on a fresh record, and after any typed read the plain getter should still return the very object that was stored.

@@ -7,6 +7,8 @@
  */
 package com.dorredex.driver.bean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so all three fields start null; getData() returns null until setData
  * is called, and callers must check it before reading the record.
@@ -63,8 +65,9 @@
         private String areLandmark;
         /**
          * driverWorktimeId, driverRedpacket and driverScore are typed Object here, so they may be
-         * null and need a cast on read. In MyOrderBean.DataBean, driverWorktimeId is an int and
-         * driverScore a float.
+         * null and hold whatever type the record was filled with. In MyOrderBean.DataBean,
+         * driverWorktimeId is an int and driverScore a float; driverWorktimeIdAsInteger() and
+         * driverScoreAsFloat() read them in those types.
          */
         private Object driverWorktimeId;
         private int platformtruckType;
@@ -91,8 +94,15 @@
         private String receiverMobile;
         private String receiverInfo;
         private int driverIncomde;
+        /**
+         * May be null, a number or numeric text; driverRedpacketAsDecimal() reads it as an exact
+         * decimal.
+         */
         private Object driverRedpacket;
         private String startCityName;
+        /**
+         * May be null, a number or numeric text; driverScoreAsFloat() reads it as a float.
+         */
         private Object driverScore;
         private String seriesName;
         /**
@@ -170,8 +180,8 @@
         }
 
         /**
-         * Returns Object; because setDriverScore accepts any value, a caller wanting a number must
-         * test the runtime type before casting.
+         * Returns Object; because setDriverScore accepts any value, the runtime type is not known
+         * here. A caller wanting a number can use driverScoreAsFloat() instead of casting.
          */
         public Object getDriverScore() {
             return driverScore;
@@ -179,6 +189,50 @@
 
         public Object getDriverWorktimeId() {
             return driverWorktimeId;
+        }
+
+        /**
+         * Reads driverRedpacket as a decimal, or null when it is unset or not numeric. The scale
+         * follows the stored value, so compare amounts with compareTo rather than equals.
+         *
+         * This and the two reads below have no get prefix, so code that finds properties by their
+         * getters does not see extra ones.
+         */
+        public BigDecimal driverRedpacketAsDecimal() {
+            return toDecimal(driverRedpacket);
+        }
+
+        /**
+         * Reads driverScore as a float, or null when it is unset, not numeric or too large for a
+         * float.
+         */
+        public Float driverScoreAsFloat() {
+            BigDecimal decimal = toDecimal(driverScore);
+            if (decimal == null) {
+                return null;
+            }
+            float score = decimal.floatValue();
+            if (Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        }
+
+        /**
+         * Reads driverWorktimeId as a whole number, so 12, 12.0 and "12" all give 12. Returns null
+         * when it is unset or not numeric, and also when it has a fraction or lies outside the int
+         * range, because a rounded or wrapped id would point to something else.
+         */
+        public Integer driverWorktimeIdAsInteger() {
+            BigDecimal decimal = toDecimal(driverWorktimeId);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getEndCityName() {
@@ -306,6 +360,10 @@
             this.driverIncomde = driverIncomde;
         }
 
+        /**
+         * Accepts any object and keeps it unchanged. A value that is not numeric is not rejected
+         * here; it makes driverRedpacketAsDecimal() return null.
+         */
         public void setDriverRedpacket(Object driverRedpacket) {
             this.driverRedpacket = driverRedpacket;
         }
@@ -373,5 +431,21 @@
         public void setTruckMode(int truckMode) {
             this.truckMode = truckMode;
         }
+
+        /**
+         * Converts a number or numeric text to a decimal; null, other types and text that is not a
+         * number give null. Going through toString() keeps a Double 0.1 as 0.1 instead of its
+         * binary expansion, and turns NaN and infinite values into null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
